The icon adapter for GPS notes picks each row's drawable with a sixteen-branch switch. Every branch repeats the same drawable call and differs only in the label and the drawable. Adding or renaming an icon means copying another branch, and it is easy to get one subtly wrong.

Keep the label-to-drawable pairing in one compact, readable place and set the image in a single spot. Every existing label must keep its current drawable, and unknown or differently cased names must still keep the layout's default image. One small difference is accepted: a null name no longer throws during the icon lookup.

Today `getView` inflates a fresh `gps_note_icon` row, sets the text to `values[position]`, and then runs a `switch` on that string. Each of the sixteen cases calls `imageView.setImageDrawable(context.getApplicationContext().getDrawable(...))` with a different `R.drawable` id and then breaks. The only thing that varies between branches is the pair of label string and drawable id. Everything else is repeated boilerplate, so the method is about seventy lines long for what is really a table.

The weakness is plain from the code. The knowledge "this label shows this picture" is spread across branches that each repeat the full drawable-loading call. A new icon means copying a branch, and a slip such as a missing `break` or a copied id that is never updated would go unnoticed among lines that all look alike. The call that loads and sets the drawable also appears sixteen times. Changing how drawables are loaded would then mean touching every branch.

I want the pairing to live in one place as data, and the loading call to appear once. The natural shape is a static `Map<String, Integer>` from label to drawable resource id, filled in a static initializer, plus a single lookup in `getView`. When the lookup returns an id, the code calls `setImageDrawable` with `context.getApplicationContext().getDrawable(drawableId)`, exactly as each branch does now. When it returns null, nothing is set.

I build the map as a `HashMap` inside a static block and publish it through `Collections.unmodifiableMap`. Nothing can then change the table at runtime, and the field's final value is clearly the complete set of labels. That needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported. I put them in their own group after the project's `R` import.

I considered alternatives. Two parallel arrays of labels and ids would be just as short, but they can drift out of step silently, and a linear search is less clear than a map lookup. Looking the drawable up by resource name with `getIdentifier` would remove the table entirely. But the labels do not match the drawable names: "Obstacle" maps to `stop`, "Crop Observation" to `crop`, and "Wet Patch" to `wetpatch`. Name-based lookup is also slower and hides the dependency from the build. An explicit map keeps every pairing visible and checked at compile time, since each value is an `R.drawable` constant.

The semantics must stay put. The old switch matched exactly and case-sensitively, and so does `HashMap.get` on `String` keys. "Gate" maps to `R.drawable.gate` both before and after. "gate" in lower case hits no case today and finds no key afterwards. Either way no drawable is set, and the row keeps whatever image the `gps_note_icon` layout defines. "Obstacle" loads `R.drawable.stop` in both versions. "Muck Heap" loads `R.drawable.muckheap` in both versions. Names outside the table still fall through silently.

One edge case differs. A `switch` on a null `String` throws a `NullPointerException`, but `HashMap.get(null)` just returns null. With a null entry in `values`, the old code would crash at the switch after `setText(null)`. The new code would show an empty text and the default image. The array passed in from the GPS note form is a fixed `ICONS` constant, which probably holds only real labels. So this should not matter in practice, but I name it in the task so it is not a surprise.

The comment inside `getView` currently says that a name "with no case" gets no drawable. After the change there are no cases, so the comment has to say that a name missing from the table gets no drawable. I keep the note that `Context.getDrawable` needs API level 21, because that call stays. The file header also says the icon is picked "by matching the name string" against a fixed set of labels. I reword it to describe a lookup in a fixed table that is still exact and case-sensitive.

The resource ids in the static initializer are `R.drawable` fields. In an application module these are plain static ints, so reading them when the class is initialised is safe. Boxing them into `Integer` values for the map is fine at this size. I compare the looked-up `Integer` against null rather than unboxing it blindly, because unboxing a missing entry would throw.

The constructor, the `values` field, the `super(context, R.layout.gps_note_icon, values)` call and the public signature all stay exactly as they are. The form activity that builds this adapter with `this` and `ICONS` keeps compiling and keeps getting the same rows. Inflation and the `findViewById` lookups are untouched. I leave `convertView` reuse alone too, since it is a separate concern from this duplication.

A test should pin down the mapping itself. For each of the sixteen labels, `getView` should set the drawable for the matching resource, with "Obstacle" giving `stop` as the most likely one to break. A lower-case or unknown label such as "gate" or "Fence" should leave the layout's image untouched. A straightforward way is to check the map's size and a few entries, then drive `getView` in a Robolectric-style test for one known and one unknown label.

The result replaces the long switch with a sixteen-entry table and a four-line lookup. Adding an icon becomes a single `put` line next to its siblings.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for an AdapterView of GPS note icon names, each showing the name and, for known
  * names, a matching drawable. getView inflates a new gps_note_icon row on every call, sets the
- * text, then picks the icon by matching the name string. The match is exact and case-sensitive
- * against a fixed set of labels.
+ * text, then looks the name up in a fixed table of labels and their drawables. The lookup is exact
+ * and case-sensitive.
  */
 package com.quatezo.quatezo.views.recyclers;
 
@@ -16,9 +16,37 @@
 
 import com.quatezo.quatezo.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GPSNoteIconArrayAdapter extends ArrayAdapter {
     private final Context context;
     private final String[] values;
+
+    // Label shown in the list mapped to the drawable used as its icon.
+    private static final Map<String, Integer> ICON_DRAWABLES;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("Inspection", R.drawable.inspection);
+        icons.put("Crop Observation", R.drawable.crop);
+        icons.put("Gate", R.drawable.gate);
+        icons.put("Slug Trap", R.drawable.slug);
+        icons.put("Rat Bait", R.drawable.rat);
+        icons.put("Mole Trap", R.drawable.mole);
+        icons.put("Idea", R.drawable.idea);
+        icons.put("Building", R.drawable.building);
+        icons.put("Drain", R.drawable.drain);
+        icons.put("Wet Patch", R.drawable.wetpatch);
+        icons.put("Power Line", R.drawable.powerline);
+        icons.put("Wind Turbine", R.drawable.windturbine);
+        icons.put("Tree", R.drawable.tree);
+        icons.put("Obstacle", R.drawable.stop);
+        icons.put("Bale Stack", R.drawable.balestack);
+        icons.put("Muck Heap", R.drawable.muckheap);
+        ICON_DRAWABLES = Collections.unmodifiableMap(icons);
+    }
 
     public GPSNoteIconArrayAdapter(Context context, String[] values) {
         // The array also goes to ArrayAdapter, which uses it for the count and getItem; getView
@@ -41,73 +69,12 @@
 
         textView.setText(values[position]);
 
-        // A name with no case, such as lowercase "gate", gets no drawable from this method and
-        // keeps whatever image the layout defines. Context.getDrawable requires API level 21 or
-        // higher.
-        switch(values[position]){
-            case "Inspection":
-                imageView.setImageDrawable(context.getApplicationContext().getDrawable(R.drawable.inspection));
-                break;
-
-            case "Crop Observation":
-                imageView.setImageDrawable(context.getApplicationContext().getDrawable(R.drawable.crop));
-                break;
-
-            case "Gate":
-                imageView.setImageDrawable(context.getApplicationContext().getDrawable(R.drawable.gate));
-                break;
-
-            case "Slug Trap":
-                imageView.setImageDrawable(context.getApplicationContext().getDrawable(R.drawable.slug));
-                break;
-
-            case "Rat Bait":
-                imageView.setImageDrawable(context.getApplicationContext().getDrawable(R.drawable.rat));
-                break;
-
-            case "Mole Trap":
-                imageView.setImageDrawable(context.getApplicationContext().getDrawable(R.drawable.mole));
-                break;
-
-            case "Idea":
-                imageView.setImageDrawable(context.getApplicationContext().getDrawable(R.drawable.idea));
-                break;
-
-            case "Building":
-                imageView.setImageDrawable(context.getApplicationContext().getDrawable(R.drawable.building));
-                break;
-
-            case "Drain":
-                imageView.setImageDrawable(context.getApplicationContext().getDrawable(R.drawable.drain));
-                break;
-
-            case "Wet Patch":
-                imageView.setImageDrawable(context.getApplicationContext().getDrawable(R.drawable.wetpatch));
-                break;
-
-            case "Power Line":
-                imageView.setImageDrawable(context.getApplicationContext().getDrawable(R.drawable.powerline));
-                break;
-
-            case "Wind Turbine":
-                imageView.setImageDrawable(context.getApplicationContext().getDrawable(R.drawable.windturbine));
-                break;
-
-            case "Tree":
-                imageView.setImageDrawable(context.getApplicationContext().getDrawable(R.drawable.tree));
-                break;
-
-            case "Obstacle":
-                imageView.setImageDrawable(context.getApplicationContext().getDrawable(R.drawable.stop));
-                break;
-
-            case "Bale Stack":
-                imageView.setImageDrawable(context.getApplicationContext().getDrawable(R.drawable.balestack));
-                break;
-
-            case "Muck Heap":
-                imageView.setImageDrawable(context.getApplicationContext().getDrawable(R.drawable.muckheap));
-                break;
+        // A name missing from ICON_DRAWABLES, such as lowercase "gate", gets no drawable from this
+        // method and keeps whatever image the layout defines. Context.getDrawable requires API
+        // level 21 or higher.
+        Integer drawableId = ICON_DRAWABLES.get(values[position]);
+        if (drawableId != null) {
+            imageView.setImageDrawable(context.getApplicationContext().getDrawable(drawableId));
         }
 
         return rowView;
